Three kinds of event wipe the cached documents: logout, a load-tracking navigation request and a deeplink load. Each wipe clears the state in memory and in storage, but nothing tells the screens. Every other change to the documents state is relayed to subscribers. An open documents screen therefore keeps showing documents, or a document type list, that belong to a previous load or a previous user. The store should announce each wipe, after it has finished, and say which event caused it, so the UI can drop stale content.

Today the three wipe triggers each end in the same parameterless clearing step. `addNotMyNumber` handles `LogOutEvent`. `addRequestLoadTrackingNavigation` handles `RequestLoadTrackingNavigation`. `addSetDeeplinkLoad` handles `SetDeeplinkLoad`. The clearing step calls `documentsState.clear()` and `documentsData.clear()` and then returns. No `PublishProcessor` is touched. Every other handler in the store that changes state, such as a received list, a received type list or an upload ending, follows its change with an `onNext` on a dedicated processor. The wipe is the only state change the UI cannot observe.

The screens subscribe through the getters: `DocumentsActivity` subscribes to a dozen of them, and the list and detail fragments to a few of the same ones. None of them has a way to learn that the list it holds has become invalid. A user can tap a notification deeplink for another load while the documents screen is open. The cached list is now empty, but the screen still shows the previous load's documents, and nothing prompts it to re-read `getDocumentsState()`.

I want one more relay next to the existing ones: a `PublishProcessor<DriverEventBase>` with a plain getter, emitted from inside the clearing step. The clearing step will take the triggering event as a parameter. Each of the three handlers passes in the event it just matched. A subscriber receives the actual `LogOutEvent`, `RequestLoadTrackingNavigation` or `SetDeeplinkLoad` instance and can use `instanceof` if it needs to react differently, for example by closing the screen on logout but only reloading on navigation.

I considered three separate processors, one per trigger. They would triple the fields and getters for what is one state transition. The triggers already share a single method, so one emission point there covers all three, and any future wipe trigger gets the relay for free. I also considered reusing an existing processor, for example by pushing something through the list-received relay. That would mean inventing a fake received list, and subscribers of that relay expect a real response.

Ordering matters. The emission goes after both `documentsState.clear()` and `documentsData.clear()`, the same persist-then-relay order that `addDocumentListReceived` uses. A subscriber that reacts by calling `getDocumentsState()` or `getDocumentList()` then already sees the emptied state. On logout, `addNotMyNumber` clears `loadState` and `loadData` before calling the clearing step, so the load state is also gone by the time the relay fires. Like every other relay here, the emission is guarded by `hasSubscribers()`. With no subscriber the event is dropped and behaviour is identical to today.

Two examples. A `SetDeeplinkLoad` arrives while `DocumentsActivity` holds a subscription to the new relay. Today the state and the stored copy are emptied and the activity hears nothing. With the change the same two clears happen, and then the subscriber receives that `SetDeeplinkLoad` object. A `ReceiveDocumentListFail` arrives instead. It matches none of the three wipe handlers, so the clearing step never runs and the new relay emits nothing, both before and after the change.

There are a few edge cases. A wipe fires even when the state is already empty, for example two navigation requests in a row. That is harmless: the subscriber simply resets an already-empty view. The emission runs on whatever thread the dispatcher delivers on, exactly as the other relays do, so subscribers should compose their threading the same way the activity already does for the others. The new getter is additive, and every existing getter and handler keeps its signature and result. The only signature change is on a private method, and all three of its callers live in this class.

A test should subscribe to the new relay and dispatch each of the three trigger events. For each one it should assert a single emission of that exact instance. It should also verify, through a mocked `IDocumentsData`, that `clear()` was called before the emission. A second case should dispatch a documents event such as a list failure and assert that nothing is emitted. A third should dispatch a wipe trigger with no subscriber and check that the state is still cleared.

@@ -101,6 +101,13 @@
      */
     private PublishProcessor<ReceiveDocumentTypeListSuccess> receiveDocumentTypeListSuccessPublishProcessor = PublishProcessor.create();
     private PublishProcessor<RequestDocumentTypeListFailed> receiveDocumentTypeListFailedPublishProcessor = PublishProcessor.create();
+    /**
+     * Relays the event that caused the documents state to be wiped (logout, load-tracking
+     * navigation or a deeplink load). It is sent only after both the in-memory state and the
+     * stored copy have been cleared, so a subscriber that reads getDocumentsState sees the empty
+     * state.
+     */
+    private PublishProcessor<DriverEventBase> documentsClearedPublishProcessor = PublishProcessor.create();
 
     private UserLoginStore userLoginStore;
     /**
@@ -219,6 +226,8 @@
 
     public PublishProcessor<RequestDocumentTypeListFailed> getReceiveDocumentTypeListFailedPublishProcessor() { return receiveDocumentTypeListFailedPublishProcessor; }
 
+    public PublishProcessor<DriverEventBase> getDocumentsClearedPublishProcessor() { return documentsClearedPublishProcessor; }
+
 
     /**
      * Reacts only to LogOutEvent. It clears the load state in memory and in storage, and then the
@@ -232,7 +241,8 @@
         loadData.clear();
 
         // Documents are wiped on logout as well, so the next user starts with no cached list.
-        clearDocuments();
+        // The logout event is relayed as the reason for the wipe.
+        clearDocuments(event);
 
     }
 
@@ -244,7 +254,7 @@
         if(!(driverEventBase instanceof RequestLoadTrackingNavigation)){
             return;
         }
-        clearDocuments();
+        clearDocuments(driverEventBase);
     }
 
     /**
@@ -254,16 +264,22 @@
         if(!(driverEventBase instanceof SetDeeplinkLoad)){
             return;
         }
-        clearDocuments();
+        clearDocuments(driverEventBase);
     }
 
     /**
      * Resets the in-memory state and the stored entry in the same step, so a later get from
-     * storage cannot bring the old data back.
-     */
-    private void clearDocuments(){
+     * storage cannot bring the old data back. Afterwards the triggering event is relayed to
+     * subscribers of the cleared relay, if there are any, so an open screen can drop what it
+     * still shows.
+     */
+    private void clearDocuments(DriverEventBase reason){
         documentsState.clear();
         documentsData.clear();
+        // Relayed only after both clears, matching the persist-then-relay order used elsewhere.
+        if(documentsClearedPublishProcessor.hasSubscribers()){
+            documentsClearedPublishProcessor.onNext(reason);
+        }
     }
 
     /**
